When the centers list is fetched again, the selected center keeps the name and address stored when it was picked. If that center has since been renamed or has moved, the cached list is right but the selected center's details stay wrong until the user picks it again. After a successful non-empty fetch, the stored name and address should match the fetched list, without changing which center is selected.

The details of a center live in two places. `getListCenters` writes the whole list as JSON through `loginPreferences.setCenters`, while `saveSelectedCenter` copies one center's id, name and address into `selectedCenterPreferences`. The fetch updates only the first place, so the copy made at selection time ages. As far as I know, the view models that attach the selected center's name to their data go through this repository, and that name probably comes from the stale copy.

Take a stored selection with id "42", name "Norte" and address "Calle 1", and a response in which center 42 is now "Norte Plaza" at "Calle 9". Under the present lines the cache holds the new values, but the selected preferences still say "Norte" and "Calle 1" after the fetch returns `Result.Success`. With the new lines the same fetch leaves "Norte Plaza" and "Calle 9" in the selected preferences, and the id is still "42". If the selected id is "7" and the response has no center 7, nothing in the selected preferences is touched.

The simplest fix would be to call `saveSelectedCenter` with the matching center from inside `getListCenters`. I prefer not to, because that function also writes the id. A refresh has no business writing the selection itself, and if the user picks another center between the lookup and the write, it could put the old id back. So the refresh writes only the name and address. Both paths need the address write with its `centerAddressKey` and the null-to-empty rule, so I move that into a small private function that `saveSelectedCenter` uses too. Its order of writes and its stored values stay as they are.

The refresh runs inside the `try` of `getListCenters`, so an exception there would turn a good fetch into the `catch` path. The name deserves care for that reason: Gson can leave a field null whatever its Kotlin type says, and an empty name is no improvement on a stored one. I therefore keep the stored name when the fetched one is null or empty. A null address is different, since `saveSelectedCenter` already treats it as a legitimate value and stores an empty string, and the refresh follows the same rule. I compare against the stored id directly, so an unset selection matches no center and the fetch does not choose one for the user.

Tests should pin down the renamed center, with the id preference never written during a fetch. They should also cover a selected id missing from the response, a matching center with an empty name but a new address, and a null address clearing the stored one. A null or empty response must leave the selected details alone, which follows from calling the refresh inside the same condition as `setCenters`. A final test on `saveSelectedCenter` should confirm that it still stores the id, name and address.

@@ -40,6 +40,7 @@
             // keeps returning the last non-empty list.
             if (centers?.isNotEmpty() == true) {
                 loginPreferences.setCenters(Gson().toJson(centers))
+                refreshSelectedCenter(centers)
             }
             Result.Success(centers)
         } catch (e: Exception) {
@@ -106,16 +107,31 @@
     }
 
     fun saveSelectedCenter(centerSelected: CentersData) {
-        selectedCenterPreferences.apply {
-            setCenterId(centerSelected.id.toString())
-            setCenterName(centerSelected.name)
-            // The address is written directly to the shared preferences under centerAddressKey,
-            // and a null address is stored as an empty string.
-            preferences.edit()
-                .putString(centerAddressKey, centerSelected.address ?: "")
-                .apply()
+        selectedCenterPreferences.setCenterId(centerSelected.id.toString())
+        selectedCenterPreferences.setCenterName(centerSelected.name)
+        saveSelectedAddress(centerSelected.address)
+    }
+
+    /**
+     * Brings the stored name and address of the selected center in line with a fetched list. The
+     * selected id is never written here, and a selection missing from the list is left as it is.
+     */
+    private fun refreshSelectedCenter(centers: List<CentersData>) {
+        val selectedId = selectedCenterPreferences.getCenterId()
+        val center = centers.firstOrNull { it.id.toString() == selectedId } ?: return
+        // Gson can leave the name null; a missing name does not replace the stored one.
+        if (!center.name.isNullOrEmpty()) {
+            selectedCenterPreferences.setCenterName(center.name)
         }
+        saveSelectedAddress(center.address)
+    }
 
+    private fun saveSelectedAddress(address: String?) {
+        // The address is written directly to the shared preferences under centerAddressKey,
+        // and a null address is stored as an empty string.
+        selectedCenterPreferences.preferences.edit()
+            .putString(selectedCenterPreferences.centerAddressKey, address ?: "")
+            .apply()
     }
 
 }
